Opening the login screen does more work than needed before the user has done anything. Every visit builds the hidden Facebook login button and registers its callback, even for remembered users who are signed in and sent on straight away. Startup also creates a second HTTP handler just for the general data request and reads the stored credentials twice. The Facebook profile request asks for fields the screen never reads. The screen should only prepare Facebook sign-in when it is actually needed, while still getting a Facebook result after being recreated. It should also skip the other redundant startup work.

Every launch of the app for a returning user passes through onCreate of this screen, so whatever it does up front is paid on each cold start. Today onCreate builds an HttpHandler, then builds a second one with new HttpHandler(this) only to call getGeneralData. When remember-me is set, it reads sessionManagement.getUserCredentials() once for "name" and again for "password", fires onSignInClicked, and then calls setupFB. setupFB creates a CallbackManager and checks the current access token. It also constructs a LoginButton view in code, sets its read permissions and registers a FacebookCallback on the LoginManager singleton.

For a remembered user, most of that is wasted. The login request goes out, the success handler starts the main screen and calls finish(), and the LoginButton and its callback never get used. Even for users who type a password, the button only matters if they tap the Facebook icon or text. A View built off-screen is not free, because it pulls in the SDK's styling and state. A second HttpHandler is probably heavier still if each instance owns its own request queue, which is the usual way such a wrapper is built on Volley. The code already holds httpHandler a few lines above the general data call, so there is no reason to build another one.

The fix I want is to split setupFB in two. The cheap part stays in onCreate: reading AccessToken.getCurrentAccessToken(), storing fbLoggedIn and setting the session's Facebook flag when a token exists. That part must stay eager because the flag is cleared at the top of onCreate and restored here. The expensive part moves into a new private method, prepareFacebookLogin. It creates the CallbackManager and the LoginButton, sets the permissions and registers the callback. It returns at once when loginButton is already set, so the callback is registered at most once per screen instance.

I can do this without relocating the large callback body at all. setupFB simply closes after the token check, and the new method opens right where the button construction begins. The existing closing brace then ends prepareFacebookLogin. The CallbackManager creation moves in front of the button so it exists before registerCallback uses it. The guard tests loginButton, which is assigned just before registration. If the LoginButton constructor were to throw, loginButton stays null and a later call simply tries again.

There are two places that need the prepared state. The first is onViewClicked. The ivFB and tvSignWithSocial case currently calls loginButton.performClick() directly, which would hit a null field once the button is no longer built eagerly. It has to call prepareFacebookLogin first. The second is onActivityResult, and this is the subtle one.

Today the callback is registered in onCreate, so if the activity is destroyed and recreated while the Facebook dialog is showing, the new instance has already registered a callback by the time the result arrives. With lazy preparation, a recreated instance would not have prepared anything yet, and callbackManager would even be null. So onActivityResult must prepare Facebook login itself before handing the result over. Otherwise a user who rotates the device mid-login would silently lose the outcome.

The code itself hints at a simpler alternative: keep setupFB as it is and only skip it when remember-me is set. I reject that because a remembered login can still fail with "Current User is Null", and then the user is left on a screen whose Facebook icon throws a NullPointerException when tapped, since loginButton was never built. It also leaves the cost in place for every user who types a password. Another option is to always call prepareFacebookLogin in onActivityResult. That would build the button for any activity result this screen ever receives. Instead I check FacebookSdk.isFacebookRequestCode(requestCode), which tells whether the code falls in the SDK's reserved range. I only prepare and delegate in that case.

For other codes, callbackManager.onActivityResult probably did nothing anyway, since it only dispatches to callbacks registered for their codes. Skipping it keeps the observable behaviour. super.onActivityResult still runs for every code, in the same position as before. This needs a new import of com.facebook.FacebookSdk, which belongs to the SDK the file already depends on.

In onCreate I read the credentials map once into a local Map<String, String> and take "name" and "password" from it. That needs an import of java.util.Map next to the existing Arrays import. Since the existing setText calls accept whatever get returns, the values are almost certainly strings. I still want to confirm the declared return type of getUserCredentials when compiling. The getGeneralData call switches to the existing httpHandler with the same success listener, so the null and empty checks and MyApp.setGeneralData are unchanged. The comment above the remember-me block said the login request goes out while Facebook setup is still pending. That is no longer true, so it gets rewritten to say Facebook sign-in is prepared on demand.

The last piece is the Graph request in the Facebook success path. The parameters ask for "id,name,first_name,last_name,email,gender". onCompleted only reads email, id, first_name and last_name through optString. Dropping name and gender trims the response on a path that is followed by a server round trip, and nothing in the callback reads those two fields. Only the Log.v output of the raw response changes. The comment above that line gets updated to say the request now covers just the fields the callback reads.

Concretely, take a remembered user whose stored name is "0791234567". Today, opening the screen creates two HttpHandler instances, reads the credential map twice, constructs a LoginButton and registers a callback. It then signs in as "00962791234567" and finishes. The button and callback were never touched. After the change it creates one handler, reads the map once and builds no button. The sign-in request, the phone normalization and the routing are exactly as before.

Now take a user who taps ivFB. Today the button already exists and performClick starts the flow. After the change the first tap builds the CallbackManager, the button and the registration, then performs the click. A second tap finds loginButton set and goes straight to performClick, so no duplicate callback is registered on LoginManager.

Edge cases worth covering in tests follow from this. On a fresh screen with remember-me off, loginButton and callbackManager should stay null until a Facebook tap. After one tap they should be set, and repeated taps should not register another callback. Delivering an activity result with a Facebook request code to a screen that never prepared Facebook should prepare it and reach the registered callback. A result with a non-Facebook code should leave the Facebook objects null. The session's Facebook flag should still be true after onCreate whenever an access token exists, because that check remains eager.

Nothing callers depend on moves. FACEBOOK_PASSWORD is untouched. The public click handlers keep their names and signatures, so the generated view binding still calls them. The callback body, the account check via checkUsernameEmailMobileNumber and the registration extras are unchanged. The login request, the stored session values and the notification forwarding in onSignInClicked are not affected at all.

@@ -25,6 +25,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -51,6 +52,7 @@
 import garmetro.com.mechanice.views.MyTextView;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -99,6 +101,11 @@
     @BindView(R.id.ivRadial)
     ImageView ivRadial;
 
+    /**
+     * Hidden button that starts the Facebook login flow. It is built, together with the
+     * registration of the Facebook callback, only when the user first asks for Facebook sign-in or
+     * when a Facebook result arrives, so opening the screen does not pay for it.
+     */
     private LoginButton loginButton;
     private SessionManagement sessionManagement;
 
@@ -119,8 +126,9 @@
 
 
         // Only a success listener is given. The result is stored through MyApp, which also
-        // persists it.
-        new HttpHandler(this).getGeneralData(new Response.Listener<JSONObject>() {
+        // persists it. The handler created above is reused rather than building a second one for
+        // this single request.
+        httpHandler.getGeneralData(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Skips a null or empty response, so the cached GeneralData is not replaced by an
@@ -133,11 +141,13 @@
             }
         });
 
-        // Auto sign-in uses the stored "name" and "password" entries. It runs before setupFB, so
-        // the login request goes out while Facebook setup is still pending.
+        // Auto sign-in uses the stored "name" and "password" entries, read from the session once.
+        // Facebook sign-in is only prepared on demand, so a remembered user who is signed in and
+        // sent on right away never pays for building the Facebook button.
         if (sessionManagement.isRememberMe()) {
-            etEmail.setText(sessionManagement.getUserCredentials().get("name"));
-            etPassword.setText(sessionManagement.getUserCredentials().get("password"));
+            Map<String, String> credentials = sessionManagement.getUserCredentials();
+            etEmail.setText(credentials.get("name"));
+            etPassword.setText(credentials.get("password"));
             onSignInClicked();
         }
 
@@ -147,25 +157,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The Facebook result must be handed to callbackManager, otherwise the registered
-        // FacebookCallback never receives the login outcome.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // FacebookCallback never receives the login outcome. The callback is prepared here as well,
+        // because the screen may have been recreated while the Facebook dialog was open and then
+        // nothing has prepared it yet. Other request codes skip the Facebook machinery.
+        if (FacebookSdk.isFacebookRequestCode(requestCode)) {
+            prepareFacebookLogin();
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void setupFB() {
-        callbackManager = CallbackManager.Factory.create();
         fbLoggedIn = AccessToken.getCurrentAccessToken() != null;
 
         if (fbLoggedIn) {
             sessionManagement.setFacebook(true);
         }
-
+    }
+
+    /**
+     * Builds the hidden login button and registers the Facebook callback the first time Facebook
+     * sign-in is needed. Later calls return at once, so the callback is registered only once.
+     */
+    private void prepareFacebookLogin() {
+        if (loginButton != null) return;
+        callbackManager = CallbackManager.Factory.create();
 
         // on successful Facebook login, fetch the profile and either sign in or go to registration
 
         loginButton = new LoginButton(LoginActivity.this);
-        // The button is created in code and never added to the layout. onViewClicked clicks it
-        // programmatically, and it asks for email and public_profile.
+        // The button is created in code and never added to the layout. onViewClicked prepares and
+        // clicks it programmatically, and it asks for email and public_profile.
         loginButton.setReadPermissions(Arrays.asList(EMAIL, PUBLIC_PROFILE));
         // The callback is registered on the LoginManager singleton, so it receives the result of
         // the login that the hidden button starts.
@@ -238,9 +260,10 @@
                                         }
                                     });
                             Bundle parameters = new Bundle();
-                            // Requests email along with the name fields, because the email is what
-                            // the account check needs.
-                            parameters.putString("fields", "id,name,first_name,last_name,email,gender");
+                            // Requests only the fields read in onCompleted: the id, the first and
+                            // last name for the registration form and the email, which is what the
+                            // account check needs.
+                            parameters.putString("fields", "id,first_name,last_name,email");
                             request.setParameters(parameters);
                             request.executeAsync();
 
@@ -363,8 +386,9 @@
         switch (view.getId()) {
             case R.id.ivFB:
             case R.id.tvSignWithSocial:
-                // Clicking the hidden LoginButton starts the Facebook login flow, whose result
-                // arrives through onActivityResult.
+                // The hidden LoginButton and its callback are built on the first tap. Clicking it
+                // starts the Facebook login flow, whose result arrives through onActivityResult.
+                prepareFacebookLogin();
                 loginButton.performClick();
                 break;
         }
